Each tap on the pin row of the clock video menu sends a pin or unpin request straight away. A user who taps twice quickly, perhaps to undo a mistaken tap, causes two round trips that leave the server where it started. Those requests can also finish in either order.

Quick taps on the pin row should collapse into at most one request, carrying only the state the user settles on. A tap that returns to the already-sent state should send nothing. The icon and text must still flip immediately. A pending choice must not be lost when the menu closes.

Today the pin row's click handler flips `ivTop` and `tvTopText` and then calls `topVideo(1)` or `topVideo(0)` right away. `topVideo` builds a fresh parameter map and posts it through `manager.sendComplexForm` every time. Nothing remembers what was last sent, and nothing waits for the user to stop tapping.

Take a video with `is_top` 0. Two taps in quick succession send `is_top=1` and then `is_top=0`. That is two network calls whose net effect is nothing. If the responses arrive in a different order from the requests, the model's `is_top` ends up whichever way the last response says. Three taps send three requests. The menu stays open after a pin tap, which makes repeated taps on this row likely.

I want the visual flip to stay instant, and the request to be coalesced. Each tap records the desired value and re-arms a short delayed send on `frView`, using `removeCallbacks` and `postDelayed`. That is only the platform's View API and needs no new import or helper. When the delay fires, the pending value is compared with the last value actually sent. A request goes out only if the two differ.

I considered comparing against `mClockVideoModel.is_top` instead. That field changes only when a response succeeds. If one request is still in flight and the user flips back after the delay, the model would still show the old value. The flip back would then be wrongly skipped and the UI would disagree with the server. So I keep a separate last-requested value. It is seeded from `is_top` in the owner branch of `onCreateView`, because the row can only be tapped in that branch. It is updated whenever a request is actually sent.

When a request fails, the last-requested value is reset to the model's confirmed `is_top`. That way a later tap toward the failed value is not skipped as a duplicate. In the rare case where an older failure arrives after a newer request, the reset may cause one extra request later. It never causes a missed one, and I accept that trade.

The delicate part is closing the menu. Share, visibility and delete all call `dismiss()`, and the user can also tap outside the sheet. A runnable posted to a view that is then detached would never run, so the user's last choice would silently vanish. I therefore override `onDestroyView`. It cancels the pending callback and flushes the pending value immediately before calling super. The flush does nothing when no value is pending, which also covers non-owners, where the pin row is hidden. The pending value uses -1 as "none", since the valid values are 0 and 1. The existing `topVideo` response handling is otherwise unchanged: the same endpoint, the same parameters, the same success and failure toasts, and the same write-back of `is_top` on success.

Some comments become inaccurate and need fixing. The click handler's comment says the request is sent right after the flip. The `topVideo` javadoc says its argument comes from the click handler. Both need to say that the value now passes through the delayed flush.

With the new lines, and `is_top` starting at 0, two taps within 500 ms set pending to 1 and then to 0. When the delay fires, 0 equals the last-requested 0, so no request is sent and the icon is back to selected with "置顶". One tap sends `is_top=1` once, 500 ms later. Three quick taps send a single `is_top=1`. A tap followed by dismissing the menu before 500 ms sends `is_top=1` from `onDestroyView`.

A test should pin down several cases: rapid even taps send nothing; rapid odd taps send exactly one request with the final value; a dismiss during the delay still sends; and a failed request followed by a tap back to the original value sends no request.

@@ -58,6 +58,21 @@
     private ImageView ivTop;
 
     /**
+     * Pin taps are held this long before a request goes out, so quick toggles collapse into one.
+     */
+    private static final long TOP_REQUEST_DELAY_MS = 500;
+    /** Pin value still waiting for its delay, or -1 when none is waiting. */
+    private int mPendingTop = -1;
+    /** Last pin value sent to the server, or the loaded is_top before any request. */
+    private int mRequestedTop;
+    private final Runnable mSendTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTop();
+        }
+    };
+
+    /**
      * Created on the first visibility tap and kept afterwards, so its dismiss listener is attached
      * only once.
      */
@@ -149,17 +164,17 @@
         llTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected icon means the video is not pinned. The icon and text flip before the
-                // request is sent. Example: is_top 0 shows the icon selected with "置顶"; a tap
-                // clears the selection, shows "取消置顶" and calls topVideo(1).
+                // A selected icon means the video is not pinned. The icon and text flip at once,
+                // but the request waits for taps to settle. Example: is_top 0 shows the icon
+                // selected with "置顶"; a tap clears the selection, shows "取消置顶" and schedules 1.
                 if(ivTop.isSelected()){
                     ivTop.setSelected(false);
                     tvTopText.setText("取消置顶");
-                    topVideo(1);
+                    scheduleTopVideo(1);
                 } else {
                     ivTop.setSelected(true);
                     tvTopText.setText("置顶");
-                    topVideo(0);
+                    scheduleTopVideo(0);
                 }
             }
         });
@@ -167,6 +182,7 @@
         // A missing model or a different creator hides the three owner rows, leaving only share
         // and download.
         if (mClockVideoModel != null && mClockVideoModel.create_user_id == mLoginProfile.id) {
+            mRequestedTop = mClockVideoModel.is_top;
             llAuth.setVisibility(View.VISIBLE);
             llDelete.setVisibility(View.VISIBLE);
             llTop.setVisibility(View.VISIBLE);
@@ -209,6 +225,35 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A detached view never runs its posted callbacks, so a waiting pin choice is sent now.
+        if (frView != null) {
+            frView.removeCallbacks(mSendTopRunnable);
+        }
+        flushPendingTop();
+        super.onDestroyView();
+    }
+
+    private void scheduleTopVideo(int is_top){
+        mPendingTop = is_top;
+        frView.removeCallbacks(mSendTopRunnable);
+        frView.postDelayed(mSendTopRunnable, TOP_REQUEST_DELAY_MS);
+    }
+
+    private void flushPendingTop(){
+        if (mPendingTop < 0) {
+            return;
+        }
+        int isTop = mPendingTop;
+        mPendingTop = -1;
+        // Toggles that end where the last request left off need no new request.
+        if (isTop != mRequestedTop) {
+            mRequestedTop = isTop;
+            topVideo(isTop);
+        }
+    }
+
     private void shareVideo(TrainingCampClockVideoModel videoModel){
         Utils.shareClockVideo(getActivity(),videoModel, 0);
     }
@@ -239,8 +284,8 @@
     }
 
     /**
-     * Sends 1 to pin or 0 to unpin, as passed by the pin row's click handler. On success the value
-     * is stored in the model, so reopening the menu shows the new state.
+     * Sends 1 to pin or 0 to unpin, as settled by flushPendingTop. On success the value is stored
+     * in the model, so reopening the menu shows the new state.
      */
     private void topVideo(final int is_top){
         Map<String, String> params = new HashMap<String, String>();
@@ -259,6 +304,8 @@
                     mClockVideoModel.is_top = is_top;
                     ToastUtil.show(getActivity(),"设置成功", Toast.LENGTH_SHORT, Gravity.CENTER);
                 } else {
+                    // Fall back to the confirmed value so a later tap toward it is not skipped.
+                    mRequestedTop = mClockVideoModel.is_top;
                     ToastUtil.show(getActivity(),"设置失败，请稍后再试", Toast.LENGTH_SHORT, Gravity.CENTER);
                 }
             }
